A logged-out user who taps the support entry in the grid on the Mine tab is sent to login, but after logging in they land back on the tab and have to find and tap the entry again. Support should open by itself once they return logged in. If they come back without logging in, nothing should open, then or later. Tapping support while logged in should work as it does now.

The grid click handler treats the entry with code "kefu" as the support entry. When `isLogin` is false, it navigates to `Router.ROUTE_LOGIN` and returns, and nothing keeps a record of what the user wanted. `onStart` then only calls `getUserInfo` and `getUserMenuList`, so coming back from login refreshes the tab and does nothing about support. The user asked for help and has to ask twice.

The fragment needs to remember the entry's `action` when it sends the user to login, and act on it when the user comes back. I keep it in a nullable `pendingSupportAction` and check it in `onStart`, which already runs when the screen becomes visible again. Having the login screen forward to support would spread this concern into other code, and the support URL has to be built with `addUserParams` after login anyway. So I store the raw `action`, not a finished URL. The coroutine that builds the URL moves into `openSupport`, so a direct tap and the resumed request share one path, with the same dispatchers and the same exception handling.

Take an entry whose `action` is "chat", tapped while logged out. Today the login route opens, and on return `onStart` makes its two requests and stops there. With the change, "chat" is stored before the login route opens. If `isLogin` is true on return, `openSupport("chat")` adds the user parameters and navigates to the result. If `isLogin` is still false, the stored value is dropped and nothing opens. An already logged-in tap goes straight to `openSupport("chat")` and never touches the stored value.

The pending value has to be cleared before the login check, not only on success. Otherwise a user who backs out of login and logs in later for another reason would be thrown into support unexpectedly. Clearing it first also means support opens at most once per tap, even though `onStart` runs on every return. A null `action` leaves nothing to resume, so that case ends at login as it does today; for a logged-in user, `openSupport` accepts null and keeps the existing `toString()` conversion. `MainActivity` creates the fragment once through `by lazy`, so the field lasts as long as that activity instance. If login recreates the activity, the request is lost and the user taps again, which is no worse than now.

Two assumptions need checking on a device: that login is a separate activity, so that `onStart` really fires on return, and that the user data `addUserParams` relies on is saved by the time login closes. Tests should pin down that logging in opens support exactly once, that cancelling login opens nothing and that a later login does not revive the request, and that a logged-in tap still opens support directly.

@@ -55,6 +55,9 @@
 
     private var logoutDialog: CommonConfirmDialog? = null
 
+    // Action of the support entry tapped while logged out, opened after a successful login
+    private var pendingSupportAction: String? = null
+
 
     override fun initView() {
         binding.setViewModel(mineViewModel)
@@ -80,21 +83,12 @@
             val bean = mineGridAdapter.getItem(position)
             if (TextUtils.equals(bean?.code, "kefu")) {
                 if (!isLogin) {
+                    pendingSupportAction = bean?.action
                     Router.navigateTo(requireContext(), Router.ROUTE_LOGIN)
                     return@setOnItemClickListener
                 }
 
-                // Build the support URL off the main thread, then navigate on the main thread
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val url = bean?.action?.let { UdeskUtil.addUserParams(it) }.toString()
-                        withContext(Dispatchers.Main) {
-                            Router.navigateTo(requireContext(), url)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openSupport(bean?.action)
                 return@setOnItemClickListener
             }
             bean?.action?.apply {
@@ -151,7 +145,30 @@
         super.onStart()
         mineViewModel.getUserInfo()
         mineViewModel.getUserMenuList()
-
+        resumePendingSupport()
+    }
+
+    private fun resumePendingSupport() {
+        val action = pendingSupportAction ?: return
+        // Clear it first, so a cancelled login does not open support later on
+        pendingSupportAction = null
+        if (isLogin) {
+            openSupport(action)
+        }
+    }
+
+    private fun openSupport(action: String?) {
+        // Build the support URL off the main thread, then navigate on the main thread
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val url = action?.let { UdeskUtil.addUserParams(it) }.toString()
+                withContext(Dispatchers.Main) {
+                    Router.navigateTo(requireContext(), url)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
